Three moment tests each open the publish screen and then wait for the first stored moment, and they spell both steps out by hand every time. The same `rn2Native(2, 2)` / `next` pair and the same polling expression over `Servers.api().moments()` are copied into each test. The explanation of what they do sits only in the first test. Each step should be written once, with its explanation beside it, and the tests should read as the flows they drive. Every check and every interaction with the screens must stay exactly as it is today.

Three tests open the publish screen the same way: `publishedMomentReachesTheServerWithItsUploadedImages`, `typedAtMentionsAFriendAndTheChosenVisibilityIsPublished` and `aCircleCreatedWhilePublishingIsFoundAndPickedForJs`. Each calls `rn2Native(2, 2)` and then `next(ReleaseDynamicActivity.class)` to get the activity that was started. Only the first test explains that type 2 with sub-type 2 is what starts the publish screen. The other two repeat the pair with no comment, so a reader of the second or third test has to look back to learn what the magic numbers mean.

The wait for the published moment has the same problem. All three tests poll with the identical supplier `Servers.api().moments().isEmpty() ? null : Servers.api().moments().get(0)` inside `await`. It returns null while the server holds no moment, so `await` keeps retrying. Once one moment is stored, it returns element 0. The first test carries a two-line comment explaining this. The other two copies have none, and any change to how a moment is looked up would have to be made three times.

I want two small private helpers next to `firstRow`, which already shows the pattern: a helper that exists so tests can read as steps. `openRelease()` makes the JS call and returns the started `ReleaseDynamicActivity`. `firstMoment()` runs the polling and returns the first stored moment as a `JsonObject`. Each gets a Javadoc that takes over the comment now sitting in the first test. The comment lines in that test then go away instead of going stale or being duplicated.

I considered a bigger helper that also fills in the content and presses the publish button, but the tests publish in deliberately different ways. The first test uses `performClick` on `page_right_tv` on purpose, to skip the tappability check. The second never sets text, because its content comes from the typed mention. The third uses `click`. Folding these together would either hide that difference or need flags, which makes things less readable, not more. The same goes for the share test's wait on `callbacks`: it appears once, so there is nothing to share. The two helpers cover exactly the code that is the same in every test.

Both helpers must be instance methods, not static like `firstRow`. `next` and `await` come from `JobTestBase`, and they are very probably instance members there, since the tests call them unqualified. I declare `throws Exception` on both helpers. I can't be sure from here which checked exceptions `rn2Native`, `next` or `await` declare, and every test method already declares `throws Exception`, so this adds no burden at the call sites.

The behaviour has to be unchanged. With no moment stored, the old supplier yields null and `await` retries. `firstMoment()` runs the very same supplier, so it also retries. When the server holds one moment with content "sunny", both the old expression and `firstMoment()` return that object. The following `assertEquals("sunny", moment.get("content").getAsString())` then passes exactly as before. For `openRelease()`, the JS call with arguments 2 and 2 is made first and the started activity is built second, the same order as today, so the activity `next` picks up is the one the call opened.

The third test needs a small check of order. It calls `firstMoment()` before it makes the second JS call, `rn2Native(2, 9)`. The helper only wraps the existing await, so the moment is still read before the topic picker opens, and the `cid` it reads is the one compared later in `assertArrayEquals`. In the second test, the friend setup through `FriendLoader` still happens before `openRelease()`, because the helper replaces only the two lines that followed `verifyFriend`.

Among the comments, the one in the first test about type 2 and sub-type 2 moves into the Javadoc of `openRelease`. The one about `await` polling until the supplier stops returning null moves into the Javadoc of `firstMoment`. In the moved text I keep the point that the first stored moment is returned only once the upload and the publish have both reached the server. That is what makes the first test's check of two `fileUrl` entries meaningful. None of the other comments describe the replaced lines, so they stay as they are.

No assertion is touched. The checks on content, type, `fileUrl` size and prefix, the mention span, `authorize`, the circle name, the hidden create button and the callback arguments all run on the same values as before. The fourth test, about sharing, does not use the publish screen or the moment list and keeps its own code.

No new test is needed, because the first three tests themselves exercise both helpers. The first, second and third tests together pin down that `openRelease()` really yields the publish screen: each goes on to find views such as `release_dynamic_content_et` in it. They also pin down that `firstMoment()` returns the moment that was just published, since its fields are checked right after. No import changes either: `Servers`, `JsonObject` and `ReleaseDynamicActivity` are already imported and still used.

@@ -56,10 +56,7 @@
 
     @Test
     public void publishedMomentReachesTheServerWithItsUploadedImages() throws Exception {
-        // Type 2 with sub-type 2 is expected to start the publish screen; next builds that started
-        // activity and returns it.
-        rn2Native(2, 2);
-        ReleaseDynamicActivity release = next(ReleaseDynamicActivity.class);
+        ReleaseDynamicActivity release = openRelease();
         // Adding a picture first shows a bottom choice dialog, so a choice must be made there
         // before the picker's result listener is used below.
         release.onAddPicClick();
@@ -85,9 +82,7 @@
         // performClick is used here instead of click, so the publish button is not checked for
         // being tappable first.
         release.findViewById(R.id.page_right_tv).performClick();
-        // await polls until the supplier stops returning null. The first stored moment is returned
-        // once the upload and publish have both reached the server.
-        JsonObject moment = await(() -> Servers.api().moments().isEmpty() ? null : Servers.api().moments().get(0));
+        JsonObject moment = firstMoment();
         assertEquals("sunny", moment.get("content").getAsString());
         assertEquals(1, moment.get("type").getAsInt());
         // Both local files were uploaded: the moment carries two URLs, and the first is a web
@@ -111,8 +106,7 @@
         // Accepting the request from my side makes Bob a friend, so he shows up in the friends tab
         // later on.
         call(new FriendLoader().verifyFriend("{\"hiid\":\"" + BOB + "\"}"));
-        rn2Native(2, 2);
-        ReleaseDynamicActivity release = next(ReleaseDynamicActivity.class);
+        ReleaseDynamicActivity release = openRelease();
         EditText content = release.findViewById(R.id.release_dynamic_content_et);
         // Typing "@" into the content is what opens the friend chooser.
         content.append("@");
@@ -142,15 +136,14 @@
         click(who, R.id.page_right_tv);
         returnTo(release, who);
         click(release, R.id.page_right_tv);
-        JsonObject moment = await(() -> Servers.api().moments().isEmpty() ? null : Servers.api().moments().get(0));
+        JsonObject moment = firstMoment();
         assertEquals("@Bob ", moment.get("content").getAsString());
         assertEquals(1, moment.get("authorize").getAsInt());
     }
 
     @Test
     public void aCircleCreatedWhilePublishingIsFoundAndPickedForJs() throws Exception {
-        rn2Native(2, 2);
-        ReleaseDynamicActivity release = next(ReleaseDynamicActivity.class);
+        ReleaseDynamicActivity release = openRelease();
         click(release, R.id.release_dynamic_circle_rl);
         CircleSearchActivity search = next(CircleSearchActivity.class);
         EditText input = search.findViewById(R.id.search_title_input_et);
@@ -165,7 +158,7 @@
         returnTo(release, search);
         ((EditText) release.findViewById(R.id.release_dynamic_content_et)).setText("up the hill");
         click(release, R.id.page_right_tv);
-        JsonObject moment = await(() -> Servers.api().moments().isEmpty() ? null : Servers.api().moments().get(0));
+        JsonObject moment = firstMoment();
         // The circle created on the search screen is attached to the moment, so its name and cid
         // can be read back here.
         JsonObject circle = moment.getAsJsonArray("circles").get(0).getAsJsonObject();
@@ -204,6 +197,24 @@
     }
 
     /**
+     * Starts the publish screen from JS: type 2 with sub-type 2 is expected to start it, and next
+     * builds that started activity and returns it.
+     */
+    private ReleaseDynamicActivity openRelease() throws Exception {
+        rn2Native(2, 2);
+        return next(ReleaseDynamicActivity.class);
+    }
+
+    /**
+     * Polls until the server has stored a moment and returns the first one. await retries while
+     * the supplier returns null, so the moment is returned only once the upload and publish have
+     * both reached the server.
+     */
+    private JsonObject firstMoment() throws Exception {
+        return await(() -> Servers.api().moments().isEmpty() ? null : Servers.api().moments().get(0));
+    }
+
+    /**
      * Returns null until row 0 has a view holder, so callers can use it inside await.
      */
     private static View firstRow(RecyclerView list) {
